The two-minute cycle on the bonuses screen is only picked up if a countdown tick lands in its very first second. A late tick skips the reload, so the customer keeps an outdated barcode and balance for another two minutes beside a countdown that looks fresh. Two ticks in that second reload twice. A slow reply to an earlier barcode request can also replace a newer barcode. We want each new cycle to be noticed whenever the next tick arrives, reloaded once by the countdown, and never to fall back to an older barcode. The time shown should stay as it is.

The countdown in updateTimer does two jobs. It shows the time left, and it decides when the barcode and balances are due for a reload. The first job is sound for an ordinary tick. The second depends on the condition that minutes is 1 and seconds is 60, which is true only during the first second of a two-minute cycle. Nothing remembers whether that second has been seen.

That makes the reload hostage to tick timing. The interval is probably close to one second, but a timer plus a post to another thread gives no guarantee that every wall-clock second gets exactly one call. A busy main thread or simple drift can step over the second that matters, or put two calls inside it.

Take a tick at 12:01:59 UTC and the next at 12:02:01. At 12:02:01 the minute is 2, so getMinuteParity gives 1 and getSecondsToNextMinute gives 59. The screen shows 01:58, which is right, but seconds is not 60, so nothing is reloaded. The next chance is 12:04:00. Until then the old barcode sits beside a countdown that suggests it is new.

The opposite slip is milder but wasteful. With ticks at 12:02:00.01 and 12:02:00.98, both calls see 1 and 60, and both post a load of balances and barcode.

There is a second cause in the same lines: the minute and the seconds come from two separate clock reads. If the minute is read just before 12:01:00 and the seconds just after, the pair is 1 and 60. The screen then shows 01:59 in the middle of a cycle and reloads for no reason. Around 12:02:00 the same split gives 0 and 60, which shows 00:59 and misses the real start.

I want the decision to rest on which cycle we are in, not on which second a tick happens to hit. Seconds since the epoch divided by 120 number the cycles, and comparing that number with the one last requested answers the question at any moment. At 12:01:59 UTC the day is 43319 seconds old, which is cycle 360 of the day. At 12:02:01 it is 43321, cycle 361. The numbers differ, so the reload goes out, and a second tick in cycle 361 finds them equal and does nothing. Since a day holds exactly 720 cycles, counting from the epoch instead of midnight changes nothing in that argument.

The displayed text must not move. Today it is parity times 60 plus seconds left, minus one. For an even minute with s seconds elapsed that is 119 minus s, and for an odd minute 59 minus s. Both equal 119 minus the epoch second modulo 120. At 12:02:01 the new formula gives 118, hence 01:58 as before; at 12:00:00 it gives 01:59 and at 12:01:59 it gives 00:00. Parity and the absolute values can therefore go, along with the abs import.

I considered widening the existing condition, say to accept the first five seconds of a cycle. It still misses a longer stall, and without a memory of what was requested it reloads on every tick in the window. Once that memory exists, the window adds nothing. Scheduling a separate one-shot at the next boundary is another option, but it brings a second timer to start, stop and keep in step with the display, when the ticks already arrive often enough.

The comparison should be for a different cycle, not a later one. If the user or the network moves the device clock back, a greater-than test would block reloads until the clock caught up. With inequality the change of clock costs one extra load and the screen carries on from there. The present condition also follows the clock in either direction, so this keeps that quality.

The remembered cycle has to be right when the timers start. startTimers loads both items after a delay, so that load should record the cycle it belongs to at the moment it runs. I also set the value when startTimers is entered, because on a return to the screen the barcode is probably still known and the first tick could arrive before the delayed load. Without that, the stale number would trigger a reload on top of the delayed one. If a boundary falls inside the delay, both loads can still go out, as they can today. I accept that, because skipping the delayed load would change what opening the screen does.

Recording at request time rather than on arrival has a useful effect. If the first request goes out in cycle 360 and its answer arrives in cycle 361, the first tick that updates the view sees the mismatch and asks again at once. It also means a failed request is not repeated every second; the next attempt comes with the next cycle, which is the present rhythm.

More dependable reloads make overlapping requests more relevant, and loadBarcode handles those poorly. It stores whatever number arrives, so when the request from the previous cycle is answered after the current one, the older barcode replaces the newer one. I give each request an ordinal and remember the ordinal of the last accepted barcode. If request 2 is accepted first, the later answer to request 1 fails the check, since 1 is less than 2. If request 2 fails, nothing has been accepted beyond it and the answer to request 1 is still shown. I use an ordinal and not the cycle number here because a clock set back would make fresh answers look old.

The other obvious remedy is to cancel the previous subscription when a new request starts. That throws away an answer that may be the only one to succeed, so I prefer to let both finish and judge them on arrival. Failure messages from an older request still reach the user as they do now, and balances are left alone: they carry no code that a till has to accept, and widening the check to them is a separate decision.

The class is supplied through Dagger and has a Moxy view state provider, and neither is affected, because only private members change and startTimers keeps its signature. The opening comment describes the reload as happening when a cycle begins, so it has to say what now triggers it and what happens to late barcodes.

Tests should pin the behaviour through the view and the repository, which needs some control over the clock, since the code reads System.currentTimeMillis directly. The cases worth having are a tick that skips the first second of a cycle, two ticks within it, a clock moved backwards, and the texts 01:59, 01:00, 00:59 and 00:00 at their seconds. For the barcode, answering two requests in reverse order should leave the second number on screen, and a failed second request should leave room for the first.

@@ -1,7 +1,9 @@
 /*
  * Runs the bonuses screen. startTimers loads the barcode and the balances once after a delay and
  * starts an endless countdown; once a barcode number is known, the countdown refreshes the time
- * shown and reloads both when a new two-minute cycle begins. loadBarcode, loadBalances and
+ * shown and reloads both on the first tick that falls in a two-minute cycle other than the one
+ * they were last requested in. A barcode that arrives after the answer to a newer request is
+ * dropped, so the screen never goes back to an older one. loadBarcode, loadBalances and
  * switchCodeFormat share the barcode number, and each of them draws it in the format at
  * currentIndex, either QR or PDF417. A FORBIDDEN balance response falls back to the cached phone
  * as the barcode, resets the countdown and shows a dialog. Closing that dialog logs out and makes
@@ -19,7 +21,6 @@
 import com.google.zxing.BarcodeFormat
 import logging.Logger
 import java.util.Locale
-import kotlin.math.abs
 import moxy.InjectViewState
 import ru.lorririx.cashback.ui.BasePresenter
 import screens.RedirectScreen
@@ -51,11 +52,30 @@
      */
     private var currentIndex = 0
 
+    /**
+     * Length of the cycle after which the barcode and the balances are requested again.
+     */
+    private val cycleSeconds = 120L
+
+    /**
+     * Cycle in which the barcode and the balances were last requested, as numbered by cycleAt.
+     */
+    private var requestedCycle = 0L
+
+    /**
+     * Barcode requests are numbered from 1 in the order they are made. acceptedBarcodeRequest is
+     * the number of the request whose barcode was last stored, or 0 before the first one.
+     */
+    private var lastBarcodeRequest = 0
+    private var acceptedBarcodeRequest = 0
+
     private val countdownTimer: IntervalTimer = IntervalTimer()
 
     private val codeFormats = arrayOf(BarcodeFormat.QR_CODE, BarcodeFormat.PDF_417)
 
     private fun loadBarcode() {
+        val request = ++lastBarcodeRequest
+
         useCase.getBarcode()
             .doOnSubscribe { viewState.showLoading(true) }
             .doFinally { viewState.showLoading(false) }
@@ -65,8 +85,12 @@
                     // Only a non-null payload is stored and shown; a success with null data leaves
                     // the previous barcode on screen.
                     response.dataOrNull()?.let { number ->
-                        barcodeNumber = number
-                        viewState.showBarcode(barcodeNumber!!, codeFormats[currentIndex])
+                        // A slow reply must not replace the barcode of a newer request.
+                        if (request >= acceptedBarcodeRequest) {
+                            acceptedBarcodeRequest = request
+                            barcodeNumber = number
+                            viewState.showBarcode(barcodeNumber!!, codeFormats[currentIndex])
+                        }
                     }
                 } else if (response.isFailure) {
                     response.failureOrNull()?.let {
@@ -123,40 +147,43 @@
             }).also { addDisposable(it) }
     }
 
-    /**
-     * Seconds left in the current wall-clock minute, from 1 to 60; at 12:00:45 it gives 15, and at
-     * exactly second 0 it gives 60.
-     */
-    private fun getSecondsToNextMinute() =
-        60L - System.currentTimeMillis() / 1000 % 60L
-
-    // Alternates between 0 and 1 (or -1) with every passing minute
-    private fun getMinuteParity(): Long {
-        // Takes minutes since the epoch modulo 60 and subtracts one, so minute 0 yields -1 and
-        // minute 1 yields 0; updateTimer takes the absolute value.
-        return ((System.currentTimeMillis() / 1000 / 60L % 60) - 1) % 2
-    }
+    private fun getEpochSecond() = System.currentTimeMillis() / 1000
+
+    /**
+     * Number of the cycle that contains the given second. Cycles are counted from the epoch, so
+     * each of them begins on an even UTC minute.
+     */
+    private fun cycleAt(epochSecond: Long) = epochSecond / cycleSeconds
+
+    /**
+     * Whole seconds that follow the given one within its cycle: 119 at 12:00:00 UTC and 0 at
+     * 12:01:59 UTC.
+     */
+    private fun secondsLeftAt(epochSecond: Long) =
+        cycleSeconds - 1 - epochSecond % cycleSeconds
 
     // Formats the remaining time as mm:ss
-    private fun formatTime(minutes: Long, seconds: Long) = String.format(
+    private fun formatTime(secondsLeft: Long) = String.format(
             Locale.getDefault(),
             "%02d:%02d",
-            ((minutes * 60 + seconds) - 1) / 60,
-            ((minutes * 60 + seconds) - 1) % 60)
-
-    /**
-     * Parity and seconds left make a two-minute countdown through formatTime, which subtracts one
-     * second: parity 1 with 60 seconds gives 119, shown as 01:59, and parity 0 with 1 second gives
-     * 0, shown as 00:00. When parity is 1 and 60 seconds remain, a cycle has just begun, so
-     * balances and barcode are reloaded via post.
+            secondsLeft / 60,
+            secondsLeft % 60)
+
+    /**
+     * Shows the time left and, when the clock is in another cycle than the last request, reloads
+     * balances and barcode via post. Ticks may come late or twice in a second: a cycle is noticed
+     * on whichever tick reaches it first and is requested here only once. The clock is read a
+     * single time, so the time shown and the cycle always belong together.
      */
     private fun updateTimer() {
-        val minutes = abs(getMinuteParity())
-        val seconds = abs(getSecondsToNextMinute())
-
-        viewState.showTime(formatTime(minutes, seconds))
-
-        if (minutes == 1L && seconds == 60L) {
+        val now = getEpochSecond()
+        val cycle = cycleAt(now)
+
+        viewState.showTime(formatTime(secondsLeftAt(now)))
+
+        // Not a greater-than check: the device clock can also be set back.
+        if (cycle != requestedCycle) {
+            requestedCycle = cycle
             post {
                 loadBalances()
                 loadBarcode()
@@ -215,7 +242,11 @@
      * start but updates the view only once barcodeNumber is set.
      */
     fun startTimers() {
+        // Keeps the first ticks from reloading on top of the delayed load below.
+        requestedCycle = cycleAt(getEpochSecond())
+
         postDelayedOneTime {
+            requestedCycle = cycleAt(getEpochSecond())
             loadBarcode()
             loadBalances()
         }
